SimBCDisplay.Mode gives no sign when it is asked for a mode it does not know. An unrecognised number yields an unnamed mode and an unmatched name yields nothing, both silently. Leave a warning stating the offending input, without changing what callers get back.

Both valueOf overloads on Mode look the input up in the enum index, and neither reports a miss. The int overload falls through to new Mode(value), so an unexpected number becomes a Mode that looks as legitimate as OFFSET until someone notices it has no name. The String overload hands back whatever find gives, so a misspelt name can leave here as null and only fail later, far from the call that supplied it. In the String case the input that explains the trouble is lost.

I want the report at the point of the miss, because that is the first place where the raw input and the fact that it is unknown are both at hand. Throwing would be louder, but the int overload deliberately accepts unknown numbers, and callers may depend on that or on a null for a name. So I log a warning through java.util.logging and keep the results as they are. I fetch the logger inside a small helper instead of holding it in a static field: getEnumIndex passes the Mode class itself to EnumIndex, which probably inspects its fields, and I prefer not to add one of a new type there.

Take valueOf(2): it finds OFFSET and returns it, silently, now and afterwards. valueOf(3) on a first miss builds an unnamed Mode today without a trace; with the change it builds the same thing after logging "Unknown display mode value 3; using an unnamed mode". Similarly, valueOf("OFSET"), when the lookup gives null, still returns null but logs the quoted name. Quoting makes an empty name or stray blanks visible.

New instances probably register themselves in the index, so a repeated number should warn only once, while a bad name warns on every call. With default logging settings these warnings reach the console, which is the one thing callers can notice. A test should attach a handler to the SimBCDisplay logger, and check that known modes log nothing, that each kind of miss logs one warning containing its input, and that the returned values are unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.logging.Logger;
 
 import garnerix.NXException;
 import garnerix.TaggedObject;
@@ -113,22 +114,36 @@
 
 		/**
 		 * Returns the named instance when one is registered, so valueOf(2) is OFFSET; any other
-		 * int, such as 3, produces a new unnamed Mode.
+		 * int, such as 3, logs a warning and produces a new unnamed Mode.
 		 */
 		public static Mode valueOf(int value) {
 			Mode retVal = (Mode) getEnumIndex().find(value);
 			if (retVal != null)
 				return retVal;
-			else
+			else {
+				logUnknownMode("value " + value, "using an unnamed mode");
 				return new Mode(value);
+			}
 		}
 
 		/**
 		 * Returns the index result for the name directly, with no fallback instance, unlike the
-		 * int overload.
+		 * int overload. A null result is logged as a warning.
 		 */
 		public static Mode valueOf(String name) {
-			return (Mode) getEnumIndex().find(name);
+			Mode retVal = (Mode) getEnumIndex().find(name);
+			if (retVal == null)
+				logUnknownMode("name \"" + name + "\"", "returning null");
+			return retVal;
+		}
+
+		/**
+		 * Looks the logger up on each call, so that Mode gains no extra static field for
+		 * EnumIndex to come across.
+		 */
+		private static void logUnknownMode(String input, String outcome) {
+			Logger.getLogger(SimBCDisplay.class.getName())
+					.warning("Unknown display mode " + input + "; " + outcome);
 		}
 
 		public static Mode[] values() {
